When a picture fails to load, for example because the address is wrong or the file is missing, the detail page stays blank and the host's loading dialog never closes. Failed loads should show the default image and close the dialog, just as successful ones do.

At present `initViews` loads `picUrl` through Glide into a `SimpleTarget` that overrides only `onResourceReady`. That callback sets the drawable on `ivPic` and hides the host activity's loading dialog. The comment admits that no failure callback exists. `SimpleTarget`'s inherited `onLoadFailed` does nothing, so a failed request leaves `ivPic` empty and the dialog open. The user sees a spinner that never ends. There is also a half-finished piece: `requestOptions` is built with a placeholder but never passed to the request, so it has no effect.

The natural fix uses what the code already starts. I add an error drawable to `requestOptions`, reusing `R.drawable.icon_circle_default` because it is the only image resource this fragment refers to. I pass the options to the request with `apply` and override `onLoadFailed` on the same target. Glide then hands the error drawable to that callback, which sets it on `ivPic` and hides the dialog. Both callbacks need the same detached-safe dialog handling, so I move the `getActivity` null check and `hideLoadingDialog` call into a small private helper rather than duplicate it. The existing comment about the null check moves with that code. The comment above the request changes, because failures are now handled too. Applying the options also attaches the placeholder, but `SimpleTarget`'s default `onLoadStarted` ignores it, so nothing new appears while a load is running.

Take a file path that does not exist. Today Glide fails, nothing is drawn, and the dialog stays up. With the new code `ivPic` shows the default circle icon and the dialog closes. A valid path behaves as before: the image appears and the dialog closes. A null `picUrl` probably now reaches `onLoadFailed` with the error drawable as well, because Glide treats a null model as a failure and uses the error image when no fallback is set.

The helper keeps the guard against a detached fragment on both paths. A test should load a path that does not exist, run the Glide callbacks, and check that `ivPic` holds a non-null drawable. The existing test that loads a real file should still see the loaded image.

@@ -59,19 +59,21 @@
     public void initViews() {
         try {
 
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_circle_default);
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_circle_default)
+                    .error(R.drawable.icon_circle_default);
             // The custom target lets the loading dialog be hidden in the same callback that shows
-            // the image; only success is handled, since no failure callback is overridden.
-            Glide.with(getContext()).load(picUrl).into(new SimpleTarget<Drawable>() {
+            // the image; a failed load shows the error image and closes the dialog as well.
+            Glide.with(getContext()).load(picUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     ivPic.setImageDrawable(resource);
-                    // getActivity returns null once the fragment is detached, so the result is
-                    // checked before the dialog is touched.
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    if(baseActivity !=null){
-                        baseActivity.hideLoadingDialog();
-                    }
+                    hideHostLoadingDialog();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ivPic.setImageDrawable(errorDrawable);
+                    hideHostLoadingDialog();
                 }
             });
 
@@ -87,6 +89,15 @@
         unbinder = ButterKnife.bind(this,rootView);
     }
 
+    private void hideHostLoadingDialog() {
+        // getActivity returns null once the fragment is detached, so the result is
+        // checked before the dialog is touched.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if(baseActivity !=null){
+            baseActivity.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onSuccess(Request2 request2, AbsResult absResult) {
 
